The issuer rating and debt rating columns on the loan entry are plain text fields. The rating list only guards the button, so anyone can type a grade straight into the cell: a grade the row's agency never issued, a grade from a disabled scale, or " aa+ " in place of "AA+". Typing a rating on a row with no agency is accepted too. Typed ratings should be held to the same rule as picked ones. A grade that matches the agency's enabled scales should be stored in the scale's own spelling. Anything else should be refused with a tip.

Today the rule "a rating must come from the row agency's enabled rating scales" lives entirely on the button path. `beforeClick` refuses to open the list when `loan_ratingagency` is empty. `showRatingSelectForm` filters `tbd_ratingscale` by `ratingagency.id` and `enable = "1"`. `setRatingScaleByEntryId` writes back the chosen entry's `grade`. `loan_ratingscale` and `loan_debtratingscale` are still `TextEdit` controls, though, and the cell can be typed into directly. `propertyChanged` reacts only to `loan_ratingagency`, where it clears both ratings on the row. A value typed into either rating field passes through untouched. The guard on the button is real, but the field it protects has a side door.

The result is that the same column can hold values of two kinds. Some are grades that really exist in the agency's scale. Others are free text that only looks like a grade: wrong case, stray spaces, a grade belonging to some other agency, or a rating typed before any agency was chosen. Those values then travel with the bill. Anything that groups or compares by grade sees "AA+" and "aa+" as different ratings.

I want typed input to meet the same rule as picked input, and the natural place is `propertyChanged`. It already switches on the property name and already works per row through the change set. I add a case for the two rating keys. For every entry in `e.getChangeSet()` it checks the new value against the grades of that row's agency. I loop over the whole change set, not only `[0]` as the agency case does, because a paste can fill several rows in one event, and each row has its own agency.

One alternative is to validate on save in a separate operation plugin. That would need a plugin this class cannot supply, and the user would learn about a bad grade long after typing it. Another is to make the fields read-only, so the button is the only way in. That would take away quick keyboard entry, and it is a form metadata setting, not something this plugin controls. Checking on change keeps keyboard entry and gives immediate feedback, and it is the same moment at which the agency case already tidies the row.

The grade lookup must match what the list dialog offers: scales with `ratingagency.id` equal to the row agency's pk and `enable = "1"`. I reuse exactly those two `QFilter`s. I do not go through `TmcDataServiceHelper.loadSingleFromCache` as `setRatingScaleByEntryId` does, because that returns a single scale, and one agency can own several enabled scales. I query with `QueryServiceHelper.query` on `entrys.grade`, which gives one flattened row per scale entry. From those rows I build a map from the upper-cased, trimmed grade to the grade as the scale spells it. The first spelling wins if two scales disagree only in case.

Matching is case-insensitive and ignores surrounding whitespace, using `toUpperCase(Locale.ROOT)` so the result does not depend on the server locale. When the typed text matches, I write back the scale's own spelling, but only if it differs from what was typed. That way a correct entry does not cause a second write. When nothing matches, the field is cleared and a tip names the rejected text. When the row has no agency, the field is cleared and the existing "请先选择评级机构。" tip is shown, with the same resource key `BondCreditRatingEdit_0` that the button path uses, so both paths say the same thing. The rejection message is new and gets its own key, `BondCreditRatingEdit_1`. It is formatted with `String.format` so the typed value appears in it.

Writing from inside `propertyChanged` fires `propertyChanged` again for the same field. The nested call would mostly be harmless: a cleared value is null, which I skip, and a normalised grade would pass. It would still run the query a second time and could stack tips. So I add an instance flag, `fillingFromScale`, and a small helper that sets it around `getModel().setValue` in a try/finally. The new case checks the flag first.

The same helper wraps the write in `setRatingScaleByEntryId`. A grade picked from the list comes straight from the scale, and re-querying it would only prove what is already known. The helper still writes the same `entry.get("grade")` to the same `row`, so the callback stores exactly what it stores today. The flag is reset in `finally`, so an exception inside `setValue` cannot leave validation switched off for the rest of the request.

Edge cases. A null new value, or one that is empty after trimming, returns early, so clearing a rating by hand is still allowed. It also means the agency case's own `setValue(..., null, rowIndex)` calls pass through quietly, and changing the agency still just empties both ratings without any tip. An agency with no enabled scales produces an empty map, so every typed grade is refused. That is consistent with the dialog, which would show an empty list for the same agency. Grades in the scale that are null or blank are skipped when the map is built.

A worked example. Suppose the row's agency has one enabled scale with grades "AAA", "AA+" and "AA". Today, typing " aa+ " into `loan_debtratingscale` stores " aa+ " as it is. With the new lines, the trimmed, upper-cased key "AA+" is found, and the field is rewritten to "AA+". Typing "A-" today also stores "A-". With the new lines, "A-" is not in the map, the tip reads 评级“A-”不属于当前评级机构的可用评级。, and the cell becomes empty.

A second example. On a row whose agency is empty, typing "AAA" into `loan_ratingscale` is accepted today. With the new lines it is cleared and the agency tip appears, which is the same answer the button gives on that row.

Other parts of the class need small changes. Imports are needed for `HashMap`, `Map`, `Locale`, `ChangeData` and `QueryServiceHelper`. The header comment currently describes only the button flow and the agency reset, so I extend it to say that typed grades are checked against the agency's enabled scales. I do the same for the Javadoc on `propertyChanged`, which today mentions only clearing on an agency change. The signatures of `setRatingScaleByEntryId` and the overridden events stay the same, so a subclass overriding the protected method still works.

A test should pin down several cases. A typed grade differing only in case and whitespace is rewritten to the scale's spelling. A grade from another agency or from a disabled scale is cleared, with a tip containing the typed text. Typing on a row without an agency clears the value with the agency tip. Changing the agency still clears both ratings without raising the rejection tip. Picking from the list still writes the chosen entry's grade unchanged. A multi-row change set validates each row against its own agency.

@@ -4,11 +4,16 @@
  * and cancels when the row has no agency. click then opens a tbd_ratingscale list filtered to that
  * agency and to enabled records, using the field name as the callback id. closedCallBack passes
  * the chosen scale entry to setRatingScaleByEntryId, which writes that entry's grade into the
- * field. Changing the agency clears both ratings on its row.
+ * field. Changing the agency clears both ratings on its row. A grade typed straight into either
+ * field is checked against the enabled scales of the row's agency: a match is stored in the
+ * scale's own spelling, anything else is cleared with a tip.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -25,6 +31,7 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -32,6 +39,11 @@
  * @Description: 债券评级
  */
 public class InitBondCreditRatingEdit extends AbstractBasePlugIn {
+	
+	/**
+	 * 插件自身回写评级时置为true，跳过手工录入校验
+	 */
+	private boolean fillingFromScale = false;
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -131,7 +143,8 @@
 	}
 	
 	/**
-	 * 评级机构变化，清空下面评级、主体评级字段
+	 * 评级机构变化，清空下面评级、主体评级字段；
+	 * 手工录入评级时，校验是否属于该行评级机构的可用评级
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -144,6 +157,16 @@
 			// the agency changes.
 			this.getModel().setValue("loan_ratingscale", null,rowIndex);
 			this.getModel().setValue("loan_debtratingscale", null,rowIndex);
+			break;
+		case "loan_ratingscale":
+		case "loan_debtratingscale":
+			// A paste can change several rows at once, and each row is checked against its own
+			// agency.
+			if(!fillingFromScale) {
+				for (ChangeData changeData : e.getChangeSet()) {
+					checkTypedGrade(key, changeData.getRowIndex(), changeData.getNewValue());
+				}
+			}
 			break;
 		default:
 			break;
@@ -183,9 +206,77 @@
         for (int i = 0; i < entrys.size(); i++) {
         	DynamicObject entry = entrys.get(i);
         	if(entry.getPkValue().toString().equals(entryId.toString())){
-        		this.getModel().setValue(field, entry.get("grade"),row);
+        		setGradeQuietly(field, entry.get("grade"), row);
         		break;
         	}
         }
 	}
+	
+	/**
+	 * 手工录入评级校验：须属于该行评级机构的可用评级，并统一为评级标准中的写法
+	 */
+	private void checkTypedGrade(String field, int rowIndex, Object newValue) {
+		if(newValue == null) {
+			return;
+		}
+		String typed = newValue.toString().trim();
+		if(typed.isEmpty()) {
+			return;
+		}
+		DynamicObject rowInfo = this.getModel().getEntryRowEntity("loanentry", rowIndex);
+		DynamicObject ratingAgency = rowInfo.getDynamicObject("loan_ratingagency");
+		if(EmptyUtil.isEmpty(ratingAgency)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择评级机构。", "BondCreditRatingEdit_0",
+					"tmc-cfm-formplugin",new Object[0]));
+			setGradeQuietly(field, null, rowIndex);
+			return;
+		}
+		Map<String, String> grades = loadEnabledGrades(ratingAgency.getPkValue());
+		String grade = grades.get(typed.toUpperCase(Locale.ROOT));
+		if(grade == null) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("评级“%s”不属于当前评级机构的可用评级。", "BondCreditRatingEdit_1",
+					"tmc-cfm-formplugin",new Object[0]), typed));
+			setGradeQuietly(field, null, rowIndex);
+			return;
+		}
+		if(!grade.equals(newValue.toString())) {
+			setGradeQuietly(field, grade, rowIndex);
+		}
+	}
+	
+	/**
+	 * 取评级机构下可用评级标准的全部评级，键为大写去空格后的评级，值为评级标准中的写法
+	 */
+	private Map<String, String> loadEnabledGrades(Object ratingAgencyId) {
+		// Same filter as the selection list, so typing accepts exactly what the list offers.
+		QFilter qFilter = new QFilter("ratingagency.id", "=", ratingAgencyId);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		DynamicObjectCollection rows = QueryServiceHelper.query("tbd_ratingscale", "entrys.grade",
+				qFilter.and(enableFilter).toArray());
+		Map<String, String> grades = new HashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object grade = rows.get(i).get("entrys.grade");
+			if(grade == null) {
+				continue;
+			}
+			String text = grade.toString().trim();
+			String normalized = text.toUpperCase(Locale.ROOT);
+			if(!text.isEmpty() && !grades.containsKey(normalized)) {
+				grades.put(normalized, text);
+			}
+		}
+		return grades;
+	}
+	
+	/**
+	 * 插件自身回写评级，不再触发手工录入校验
+	 */
+	private void setGradeQuietly(String field, Object value, int rowIndex) {
+		fillingFromScale = true;
+		try {
+			this.getModel().setValue(field, value, rowIndex);
+		} finally {
+			fillingFromScale = false;
+		}
+	}
 }
